The cyan hit effect hides its own setup mistakes. A zero, negative or non-finite scalse is accepted and produces a collapsed, mirrored or undrawable effect. A frame count with no matching picture leaves the old picture on screen without complaint. If the artwork for a layer is unavailable, the failure doesn't say which effect or layer was being built. Each case should fail at once: a bad scalse before anything is built, an unmatched count when it is reached, and missing artwork with the layer and original cause named. Valid effects must look and time exactly as now.

This effect has three inputs that can be wrong: the scalse it is given, the artwork it takes from GameAssets, and the two counters that choose its frames. Today a bad scalse or a bad counter passes silently, and an artwork failure surfaces without saying what was being built. All three are mistakes by whoever wires the effect up, so I want each one to announce itself where it happens, in words that point back to this class.

Scalse goes straight into the super call and is used again for the inner sprite, whose scale is scalse / 4f. With 0 the inner scale is 0, and the action that changes it by -0.5 and 0.5 over 0.6 seconds then pulls a collapsed sprite into a mirrored sliver. With -4 the inner scale starts at -1, already flipped. With NaN the scale, origin and position are all NaN, so there is nothing sensible to draw. None of these raises an error today.

I want the scalse check to run as part of the super argument, not as the first statement of the constructor body. Java requires the super call to come first, and the parent constructor probably sets up the shadow actor that the sprites are attached to. Checking inside the argument list means a bad value is refused before any of that happens. A static helper that returns the value it was given fits there, and the message carries the rejected number.

The condition has to be written with NaN in mind. A plain scalse<=0 test is false for NaN and would let it through, so I negate scalse>0 instead, which catches zero, negatives and NaN together, and I test infinity separately. The hurricane projectile passes 10, which gives an inner scale of 2.5 and goes through unchanged. Clamping a bad value to some default is the other option, but it would invent a size nobody asked for and keep the mistake hidden.

The two sprites are set up by five statements each that differ only in the array slot and in the source row, 1500 for the outer and 1400 for the inner. If the sheet is not loaded or the overlay is missing, one of those statements throws, and the error describes the asset or the argument at most. It doesn't say that this effect was being built, or which of its layers. Wrapping each block in its own try would double code that is already doubled, so one helper that builds a layer and reports its own failure is the smaller answer.

The helper catches RuntimeException, because the possible failures are of different kinds: an unloaded asset probably arrives as a GdxRuntimeException, while a null overlay is more likely an IllegalArgumentException from the TextureRegion constructor. I rethrow as GdxRuntimeException, so the likeliest case keeps its type for anyone catching it, and I pass the original as the cause so its stack trace survives. For the inner layer the text starts "EfHurri_Att could not build its inner layer from region 0,1400" and ends with the original message. The tints, layer index and overlay are the same calls in the same order as before.

I considered letting the effect carry on without the missing layer, since it is only decoration. That doesn't work well here: the inner sprite is positioned from the outer one's origin, and the counters go on addressing both slots on every tick. A missing layer would turn into a null failure later, further from its cause. Failing during construction is clearer.

The frame chains are the quietest of the three. The outer one handles counts 6 down to 1 and the inner one 7 down to 1, and neither has a final branch. The starting values 7 and 8 fit them exactly, because each counter is decremented before it is used. But both counters are public, and their starting values sit well away from the chains. If cnt started at 10, the ticks at 9, 8 and 7 would match nothing: the sprite would lose 0.1 of its alpha each time while its picture stayed put.

Both chains are arithmetic written out by hand. The outer x is (6 - cnt) * 100 on row 1500, and the inner x is 600 + (7 - cnt2) * 100 on row 1400. At cnt 6 that gives 0 and at cnt 1 it gives 500; at cnt2 7 it gives 600 and at cnt2 1 it gives 1200, which are the same values the branches hold now. One method taking the layer, count, number of frames, first x and row can therefore serve both, and it is the natural place for the range check. Adding an else that throws to each chain would also work, but the limits would then be stated twice per layer.

Only the upper limit needs testing, because both calls sit under a check that the decremented counter is above zero. A cnt that starts at 10 now fails on its first tick with "EfHurri_Att outer layer has no frame for count 9, expected 1 to 6". I use IllegalStateException, since the fault lies in the object's counters and not in an argument from a caller. Quietly clearing the life flag would also stop the stall, but the effect would then just vanish, which is as hard to diagnose as a frozen frame.

Nothing changes in the timing: the fade still comes before the frame choice, the outer layer still goes transparent when its counter runs out, and the end of the inner run is untouched. What still has to be checked is whether any other code builds this effect with a scalse of zero or below, or writes to the public counters. Such code would now get an exception where it used to get a broken picture, and that is the intended difference.

A test should pin the region for every count of both layers, particularly the end points 0 and 500 on row 1500 and 600 and 1200 on row 1400. It should also confirm that 0, -1, NaN and positive infinity are refused with the value in the message, and that 10 is accepted. For the artwork, it is enough to construct the effect with the sheet unloaded and assert that the message names the outer layer and that the cause is present.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.screen.Map;
@@ -24,16 +25,12 @@
 	int tm, tm2;
 	float scalse;
 	public EfHurri_Att(Map map, Obj owner, float scalse) {
-		super(map, owner.getX(), owner.getY(), new Stat(), scalse, false);
+		super(map, owner.getX(), owner.getY(), new Stat(), checkScalse(scalse), false);
 		this.owner = owner;
 		this.scalse = scalse;
 		stat.typ = "OY";
 		tm_del = 1;
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 1500, 100, 100);
-		sp_me[0].setTintColor(0, 1, 1, 0.5f);
-		sp_me[0].setLayerIndex(2);
-		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
-		sp_me[0].setTint(new Color(0f, 1f, 1f, 1f));
+		sp_me[0] = newHitLayer("outer", 0, 1500);
 		// The outer sprite is sized at twice the shadow actor's X scale, and its origin and offset
 		// use the same factor so the 100-pixel frame stays centred. For example, factor 2 gives
 		// origin (100, 100) and offset (-40, -30).
@@ -46,11 +43,7 @@
 		sp_sha.addActor(sp_me[0]);
 		sp_me[0].addAction(Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.pow3Out));
 		cnt = 7;
-		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 1400, 100, 100);
-		sp_me[1].setTintColor(0, 1, 1, 0.5f);
-		sp_me[1].setLayerIndex(2);
-		sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
-		sp_me[1].setTint(new Color(0f, 1f, 1f, 1f));
+		sp_me[1] = newHitLayer("inner", 0, 1400);
 		sp_me[1].setScale(scalse / 4f * 1f);
 		sp_me[1].setOrigin(sp_me[1].getScaleX() * 50, sp_me[1].getScaleY() * 35);
 		// The two origins are lined up horizontally, and Y takes 0.7 of that same X difference.
@@ -63,25 +56,43 @@
 				);
 		cnt2 = 8;
 	}
+	// Runs inside the super call, so a bad scale is refused before anything is built. The negated
+	// comparison also catches NaN.
+	private static float checkScalse(float scalse) {
+		if(!(scalse>0) || Float.isInfinite(scalse)) {
+			throw new IllegalArgumentException("EfHurri_Att needs a finite scalse above 0, got " + scalse);
+		}
+		return scalse;
+	}
+	// Builds one cyan layer; a failure names the layer and keeps the original exception as cause.
+	private static AnimatedSprite newHitLayer(String layer, int srcX, int srcY) {
+		try {
+			AnimatedSprite sp = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), srcX, srcY, 100, 100);
+			sp.setTintColor(0, 1, 1, 0.5f);
+			sp.setLayerIndex(2);
+			sp.setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
+			sp.setTint(new Color(0f, 1f, 1f, 1f));
+			return sp;
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("EfHurri_Att could not build its " + layer + " layer from region "
+					+ srcX + "," + srcY + ": " + e.getMessage(), e);
+		}
+	}
+	// Counts run down from frames to 1, and the frames lie side by side from firstX on row srcY.
+	private void showHitFrame(String layer, int index, int count, int frames, int firstX, int srcY) {
+		if(count>frames) {
+			throw new IllegalStateException("EfHurri_Att " + layer + " layer has no frame for count " + count
+					+ ", expected 1 to " + frames);
+		}
+		sp_me[index].setRegionBounds(firstX + (frames-count)*100, srcY, 100, 100);
+	}
 	@Override
 	public void act() {
 		if (stat.isLife) {
 			if(tm==0) {
 				if(--cnt>0) {
 					sp_me[0].getColor().a-=0.1f;
-					if(cnt==6) {
-						sp_me[0].setRegionBounds(0, 1500, 100, 100);
-					}else if(cnt==5) {
-						sp_me[0].setRegionBounds(100, 1500, 100, 100);
-					}else if(cnt==4) {
-						sp_me[0].setRegionBounds(200, 1500, 100, 100);
-					}else if(cnt==3) {
-						sp_me[0].setRegionBounds(300, 1500, 100, 100);
-					}else if(cnt==2) {
-						sp_me[0].setRegionBounds(400, 1500, 100, 100);
-					}else if(cnt==1) {
-						sp_me[0].setRegionBounds(500, 1500, 100, 100);
-					}
+					showHitFrame("outer", 0, cnt, 6, 0, 1500);
 				}else {
 					sp_me[0].getColor().a = 0f;
 				}
@@ -95,21 +106,7 @@
 			}
 			if(tm2==0) {
 				if(--cnt2>0) {
-					if(cnt2==7) {
-						sp_me[1].setRegionBounds(600, 1400, 100, 100);
-					}else if(cnt2==6) {
-						sp_me[1].setRegionBounds(700, 1400, 100, 100);
-					}else if(cnt2==5) {
-						sp_me[1].setRegionBounds(800, 1400, 100, 100);
-					}else if(cnt2==4) {
-						sp_me[1].setRegionBounds(900, 1400, 100, 100);
-					}else if(cnt2==3) {
-						sp_me[1].setRegionBounds(1000, 1400, 100, 100);
-					}else if(cnt2==2) {
-						sp_me[1].setRegionBounds(1100, 1400, 100, 100);
-					}else if(cnt2==1) {
-						sp_me[1].setRegionBounds(1200, 1400, 100, 100);
-					}
+					showHitFrame("inner", 1, cnt2, 7, 600, 1400);
 				}else {
 					// Life ends on the eighth inner tick, at call 42, because tm2 cycles from 0 to
 					// 5; by then the outer sprite is already hidden.
